A drawable annotation is always drawn at the drawable's intrinsic size. An image cannot be made larger or smaller on one chart, and drawables that report no size of their own, such as plain colours, do not show up at all. Let callers choose the drawn width and height in pixels, each on its own. Annotations that choose nothing must look as they do today.

In draw, width and height come only from getIntrinsicWidth and getIntrinsicHeight, and setBounds then spans left to left + width and top to top + height. The caller has no say in either number. That is awkward for a bitmap that is too big for a small chart, and it fails outright for a drawable without a size of its own. Android reports -1 there, and the comment above setBounds already admits that the rectangle comes out empty or inverted.

I want an optional size on the annotation, stored as two ints that default to zero, where zero or less on an axis means the intrinsic value. Setting bounds on the drawable from outside is no answer, because draw overwrites them every time. Wrapping the image in another drawable just to change its reported size would work, but it pushes the burden onto every caller. It would also change what getDrawable returns, and the legend binder takes its icon from there. A size held by the annotation leaves that object alone. I also prefer a per-axis fallback to rejecting odd values: it gives a natural way back to the default and lets a caller fix only the axis that has no size.

The override has to be applied where width and height are first computed, before alignment is worked out. The comment there says Near puts the image fully left of the pin, so the alignment step probably uses these same locals and will follow the chosen size. Replacing the numbers only at setBounds would leave the image misplaced relative to the pin.

Take a plain colour drawable, pin x 100 and Far horizontally, so left stays at 100. Today width is -1 and the bounds run from 100 to 99, which shows nothing. With a chosen width of 40 they run from 100 to 140. A bitmap 31 pixels wide under the same alignment runs from 100 to 131 today and still does when no size is chosen; with a width of 62 it ends at 162. If only the width is given, the height stays intrinsic, so the image is stretched rather than scaled in proportion. The documentation should therefore say that each axis is independent. A colour drawable with no chosen size still draws nothing, so the comment above setBounds should be narrowed to that case, not dropped.

The names should speak of the drawable, since a plain width on an annotation could be confused with something in the base class. The getters return the stored values, not the resolved ones, so zero reads back as no choice made. The setter only stores numbers; whether the chart needs a separate nudge to redraw still has to be checked. Tests should pin down the bounds after draw for no chosen size, for both axes chosen, for one axis chosen, and for a return to zero. One case with Near alignment should confirm that the right edge stays on the pin with a chosen width.

@@ -15,6 +15,11 @@
 	private Drawable m_drawable;
 	private Alignment m_verticalAlignment;
 	private Alignment m_horizontalAlignment;
+	/**
+	 * Requested size in pixels. Zero or less means the intrinsic size of the drawable.
+	 */
+	private int m_drawableWidth;
+	private int m_drawableHeight;
 	/**
 	 * Reused on every draw to receive the pin without allocating.
 	 */
@@ -100,6 +105,33 @@
     	return m_drawable;
     }
 
+    /**
+     * Sets up the size the drawable is drawn at. Each axis is independent: zero or less
+     * means the intrinsic size of the drawable on that axis, which is the default.
+     * @param width width in pixels.
+     * @param height height in pixels.
+     */
+    public void setDrawableSize(int width, int height) {
+    	m_drawableWidth = width;
+    	m_drawableHeight = height;
+    }
+
+    /**
+     * Gets the requested width, zero or less if the intrinsic one is used.
+     * @return
+     */
+    public int getDrawableWidth() {
+    	return m_drawableWidth;
+    }
+
+    /**
+     * Gets the requested height, zero or less if the intrinsic one is used.
+     * @return
+     */
+    public int getDrawableHeight() {
+    	return m_drawableHeight;
+    }
+
 	///////////////////////////////////////////////////////////////////////////
 	// BEHAVIOR
 	///////////////////////////////////////////////////////////////////////////
@@ -118,8 +150,8 @@
     	int left = (int) m_position.x;
     	int top = (int) m_position.y;
 
-        int width = m_drawable.getIntrinsicWidth();
-        int height = m_drawable.getIntrinsicHeight();
+        int width = m_drawableWidth > 0 ? m_drawableWidth : m_drawable.getIntrinsicWidth();
+        int height = m_drawableHeight > 0 ? m_drawableHeight : m_drawable.getIntrinsicHeight();
         
         // Far, and any other value, leaves left at the pin, so the image extends right of it; Near
         // puts it fully left.
@@ -143,7 +175,7 @@
             	break;
         }
         
-        // Intrinsic size is used, so drawables reporting -1 for size yield an empty or inverted
+        // Without a requested size, drawables reporting -1 for size yield an empty or inverted
         // rectangle.
         m_drawable.setBounds(left, top, left + width, top + height);
         m_drawable.draw(canvas);
